The speed test always runs all three subtests: download, ping and upload. Callers can only choose between two fixed orders. Someone who needs only a download measurement, or who wants to skip ping, has no way to leave a subtest out.

The order is also spelled out twice, once for sequencing and once for progress. Any new option would have to be added in both places.

Callers should be able to switch each subtest on or off with setDownloadEnabled, setUploadEnabled and setPingEnabled, all on by default. Progress should count only the subtests that run. Callers also need the expected total duration, from getExpectedDuration, so they can turn elapsed progress into a fraction.

Today startNextTest hard-codes two orders. With mDoPingFirst false, a null mCurrentTestTask starts download, download is followed by ping, ping by upload, and upload by finishSpeedTest. With mDoPingFirst true, the chain is ping, download, upload, finish. getElapsedProgress repeats the same two orders in a second nested if/else: for each possible current subtask it adds the configured durations of the ones before it, then the live time since the current one started. Neither method can skip a subtest, and both would have to change together for any new ordering rule.

The cleanest way out is to describe a run as a sequence of subtasks, decided once when the run begins. startNextTest then moves to whatever follows mCurrentTestTask in that sequence, and getElapsedProgress walks the same sequence up to the current task. Ordering and skipping then live in one place, the code that builds the sequence.

I considered adding more branches to the existing if/else instead, one per combination of skipped subtests. Two orders times eight on/off combinations would leave startNextTest and getElapsedProgress far harder to read than they are now. It would also still duplicate the knowledge between them.

For the switches I add three booleans, mDownloadEnabled, mUploadEnabled and mPingEnabled. The constructor sets them to true, and public setters in the style of setDoPingFirst change them. ScriptProcessorManager never calls any setter, and SpeedTestManager only sets the listener, ping-first, stop-on-errors, delay and progress flags. Both therefore get exactly the sequences they get today. The sequence is built in doTask next to the fresh SpeedTestResult. mDoPingFirst and the enabled flags are read there once, so changing any of them during a run only affects the next run. This differs from how setDoPingFirst behaved, since the old code read mDoPingFirst at every step, and I say when the flags are read in the field comment.

Building the sequence is simple once the order is seen as download, ping, upload with ping optionally moved to the front. If ping-first is set and ping is enabled, ping goes first. Download comes next if enabled. Ping goes in the second slot if it is enabled and not first. Upload is last if enabled. This reproduces both current orders exactly when everything is enabled.

getElapsedProgress may be polled from a different thread than the one driving the subtests, probably the UI. Clearing and refilling a shared ArrayList while that thread iterates it could throw ConcurrentModificationException or read a half-built list. So I build a new list on each run, publish it through a volatile field, and never change a published list afterwards. getElapsedProgress reads mCurrentTestTask once into a local and reads the field once for its loop. The field starts as an empty list, never null, so a progress poll before the first run is safe.

startNextTest keeps its old contract. A null mCurrentTestTask means the run is starting, so the next index is 0; otherwise it is the current task's position plus one. If the current task is somehow not in the sequence, the method does nothing, just as the old code did for a task matching none of its branches. An index past the end calls finishSpeedTest. Otherwise it dispatches to the existing startDownloadTest, startUploadTest or startPingTest by identity. Reusing those three methods keeps their ordering: mCurrentTestTask is set before start(), and the started event is posted to the main looper for the SpeedTestTaskListener. I leave them as they are.

An edge case is a run with every subtest disabled. The sequence is empty, so doTask reports taskStarted and startNextTest finds index 0 past the end. finishSpeedTest then reports taskComplete with an empty SpeedTestResult and posts speedTestTaskFinished. That seems better than throwing: the caller asked for nothing and gets a completed, empty result.

A skipped subtest leaves its slot in SpeedTestResult empty, exactly as a subtask that returns a null result does today. The existing comment says that an empty slot later makes SpeedTestResult.toJson return null. That consequence follows from choosing to skip, and the setter comments say the slot stays empty rather than change the result format, which other code probably depends on.

The error and timeout paths need no change. With mStopOnErrors off they call startNextTest, which now follows the sequence. With it on they stop and report mResults as before. The delay via mDelayHandler is also untouched, and cancelTask still removes pending starts and nulls the current task.

For getElapsedProgress I loop over the sequence. For every task before the current one I add its configured duration. For the current one I add SystemClock.elapsedRealtime() minus its start time, only when that start time is above zero, and then stop. A null current task still returns 0. The existing code calls getTaskStartTime and getTest().getDuration() on the concrete subtask fields, not on a TestTask reference. I keep that by routing through two small private helpers that compare by identity and call the concrete field. The duration is cast to long so the helper compiles whatever numeric type getDuration returns.

As a worked example, take the default order with everything enabled, ping current, a download duration of 10000 and ping started 2000 ms ago. Both the old and new code give 10000 + 2000 = 12000. Now disable ping, with upload current and started 3000 ms ago. The old code cannot express this run. If it could, its upload branch would add the configured ping duration too; with ping configured at 5000 that gives 10000 + 5000 + 3000 = 18000 for a ping that never ran. The new loop skips ping entirely and gives 10000 + 3000 = 13000.

Progress only means something against a total, and the total now depends on which subtests run. Callers that sum the three configured durations themselves would overshoot once something is skipped. So I add getExpectedDuration, which sums the durations of the currently enabled subtests through the same helper. It reads the flags rather than the run's sequence, so it gives a sensible answer before start() has been called. The comment ties it to a run started with the current settings. The class header comment, the startNextTest comment and the getElapsedProgress comment describe the old fixed chain, so I reword each to match.

Tests should pin down a few cases. With all flags on, the start order and getElapsedProgress values must match the two old orders for both values of mDoPingFirst. Disabling ping with ping-first set must start download first. Disabling upload must finish right after the second subtest, with the upload slot empty. Disabling everything must produce taskComplete immediately. getElapsedProgress must leave out durations of skipped subtests. getExpectedDuration must equal the sum of the enabled durations, and changing a flag mid-run must not alter the current run's sequence.

@@ -1,8 +1,9 @@
 /*
  * Runs a download, an upload and a ping subtask one after another as a single test, acting as the
- * listener of all three. mCurrentTestTask marks which subtask is running. Each completion, error
- * or timeout callback stores that subtask's result in mResults and then calls startNextTest, which
- * picks the next subtask from mCurrentTestTask and mDoPingFirst. An optional delay between
+ * listener of all three. Each subtask can be left out of the run. mCurrentTestTask marks which
+ * subtask is running. Each completion, error or timeout callback stores that subtask's result in
+ * mResults and then calls startNextTest, which moves to the subtask after mCurrentTestTask in the
+ * sequence built at the start of the run from mDoPingFirst and the enabled flags. An optional delay between
  * subtasks goes through mDelayHandler, so cancelTask can drop it. Events for the optional
  * SpeedTestTaskListener are always posted to the main looper, while the parent TestTaskListener is
  * called on the current thread.
@@ -28,6 +29,9 @@
 import com.bralatro.mcc.api.scriptprocessor.tasks.upload.UploadTestTask;
 import com.bralatro.mcc.api.tools.BralatroTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpeedTestTask extends TestTask implements TestTaskListener {
 
 	private SpeedTest mSpeedTest;
@@ -54,6 +58,20 @@
 	private boolean mDoPingFirst;
 	
 	/**
+	 * Which subtests take part in a run. All three are on by default. The values are read when a
+	 * run starts, so changes made during a run apply to the next one.
+	 */
+	private boolean mDownloadEnabled;
+	private boolean mUploadEnabled;
+	private boolean mPingEnabled;
+	
+	/**
+	 * The subtests of the current run in the order they run. A new list is built at the start of
+	 * every run and never changed afterwards, so getElapsedProgress can read it from another thread.
+	 */
+	private volatile List<TestTask> mTestSequence = new ArrayList<TestTask>();
+	
+	/**
 	 * Gap in milliseconds between subtests, applied only when it is between 1 and 9999; any other
 	 * value starts the next subtest at once.
 	 */
@@ -79,6 +97,9 @@
 		mStopOnErrors = false;
 		mTaskListener = null;
 		mDoPingFirst = false;
+		mDownloadEnabled = true;
+		mUploadEnabled = true;
+		mPingEnabled = true;
 		mTaskDelay = 0;
 		this.mContext = con;
 		
@@ -99,6 +120,27 @@
 	
 	public void setDoPingFirst(boolean v) {
 		mDoPingFirst = v;
+	}
+	
+	/**
+	 * When false, the download subtest is skipped and its slot in the results stays empty.
+	 */
+	public void setDownloadEnabled(boolean v) {
+		mDownloadEnabled = v;
+	}
+	
+	/**
+	 * When false, the upload subtest is skipped and its slot in the results stays empty.
+	 */
+	public void setUploadEnabled(boolean v) {
+		mUploadEnabled = v;
+	}
+	
+	/**
+	 * When false, the ping subtest is skipped and its slot in the results stays empty.
+	 */
+	public void setPingEnabled(boolean v) {
+		mPingEnabled = v;
 	}
 	
 	public void setTaskDelay(long delay) {
@@ -118,47 +160,58 @@
 	
 	@Override
 	protected void doTask() {
-		// A fresh result per run, so results from an earlier run are not carried over.
+		// A fresh result and sequence per run, so results and settings from an earlier run are not
+		// carried over.
 		mResults = new SpeedTestResult();
+		mTestSequence = buildTestSequence();
 		if (getListener() != null) getListener().taskStarted(this);
 		
 		startNextTest();
 	}
 	
 	/**
-	 * Picks the next subtask from the one that just ended. Default order: download, then ping,
-	 * then upload, then finish. With mDoPingFirst the order is ping, then download, then upload,
-	 * then finish. A null current task means the run is just starting.
+	 * Builds the run order from the enabled subtests. Default order: download, then ping, then
+	 * upload. With mDoPingFirst the order is ping, then download, then upload. Disabled subtests
+	 * are left out, so the list may be empty.
+	 */
+	private List<TestTask> buildTestSequence() {
+		List<TestTask> sequence = new ArrayList<TestTask>();
+		if (mDoPingFirst && mPingEnabled) sequence.add(mPingTestTask);
+		if (mDownloadEnabled) sequence.add(mDownloadTestTask);
+		if (!mDoPingFirst && mPingEnabled) sequence.add(mPingTestTask);
+		if (mUploadEnabled) sequence.add(mUploadTestTask);
+		return sequence;
+	}
+	
+	/**
+	 * Starts the subtask that follows the one that just ended in the run's sequence, or finishes
+	 * the run when none is left. A null current task means the run is just starting.
 	 */
 	private void startNextTest() {
-
+		List<TestTask> sequence = mTestSequence;
+		
+		int nextIndex;
 		if (mCurrentTestTask == null) {
-
-			if (mDoPingFirst) {
-				startPingTest();
-			} else {
-				// Start with download test
-				startDownloadTest();
-			}
+			nextIndex = 0;
 		} else {
-
-			if (mDoPingFirst) {
-				if (mCurrentTestTask == mPingTestTask) {
-					startDownloadTest();
-				} else if (mCurrentTestTask == mDownloadTestTask) {
-					startUploadTest();
-				} else if (mCurrentTestTask == mUploadTestTask) {
-					finishSpeedTest();
-				}
-			} else {
-				if (mCurrentTestTask == mDownloadTestTask) {
-					startPingTest();
-				} else if (mCurrentTestTask == mPingTestTask) {
-					startUploadTest();
-				} else if (mCurrentTestTask == mUploadTestTask) {
-					finishSpeedTest();
-				}
-			}
+			int currentIndex = sequence.indexOf(mCurrentTestTask);
+			// A current task that is not part of the run is left alone.
+			if (currentIndex < 0) return;
+			nextIndex = currentIndex + 1;
+		}
+		
+		if (nextIndex >= sequence.size()) {
+			finishSpeedTest();
+			return;
+		}
+		
+		TestTask next = sequence.get(nextIndex);
+		if (next == mDownloadTestTask) {
+			startDownloadTest();
+		} else if (next == mPingTestTask) {
+			startPingTest();
+		} else if (next == mUploadTestTask) {
+			startUploadTest();
 		}
 	}
 
@@ -499,46 +552,54 @@
 	}
 
 	/**
-	 * Adds the configured getDuration() of each subtest that comes earlier in the order to the
-	 * real time elapsed in the current one. For example, with the default order, the ping subtest
-	 * current, a download duration of 10000 and ping started 2000 ms ago, the result is 12000.
-	 * Returns 0 when no subtest is current.
+	 * Adds the configured getDuration() of each subtest that comes earlier in the run's sequence
+	 * to the real time elapsed in the current one. Skipped subtests count for nothing. For example,
+	 * with the default order, all subtests enabled, the ping subtest current, a download duration
+	 * of 10000 and ping started 2000 ms ago, the result is 12000. Returns 0 when no subtest is
+	 * current.
 	 */
 	public long getElapsedProgress() {
+		TestTask current = mCurrentTestTask;
+		if (current == null) return 0;
+		
 		long elapsedTime = 0;
-		
-		if (mDoPingFirst) {
-			if (mCurrentTestTask == mPingTestTask) {
-				long startTime = mPingTestTask.getTaskStartTime();
+		for (TestTask task : mTestSequence) {
+			if (task == current) {
+				long startTime = getSubTaskStartTime(task);
 				// The startTime > 0 guard skips the live part until the subtask has recorded its
 				// start, so only earlier durations count until then.
-				if (startTime > 0) elapsedTime += (SystemClock.elapsedRealtime() - mPingTestTask.getTaskStartTime());
-			} else if (mCurrentTestTask == mDownloadTestTask) {
-				elapsedTime += mPingTestTask.getTest().getDuration();
-				long startTime = mDownloadTestTask.getTaskStartTime();
 				if (startTime > 0) elapsedTime += (SystemClock.elapsedRealtime() - startTime);
-			} else if (mCurrentTestTask == mUploadTestTask) {
-				elapsedTime += mPingTestTask.getTest().getDuration();
-				elapsedTime += mDownloadTestTask.getTest().getDuration();
-				long startTime = mUploadTestTask.getTaskStartTime();
-				if (startTime > 0) elapsedTime += (SystemClock.elapsedRealtime() - startTime);
-			}
-		} else {
-			if (mCurrentTestTask == mDownloadTestTask) {
-				long startTime = mDownloadTestTask.getTaskStartTime();
-				if (startTime > 0) elapsedTime += (SystemClock.elapsedRealtime() - startTime);
-			} else if (mCurrentTestTask == mPingTestTask) {
-				elapsedTime += mDownloadTestTask.getTest().getDuration();
-				long startTime = mPingTestTask.getTaskStartTime();
-				if (startTime > 0) elapsedTime += (SystemClock.elapsedRealtime() - startTime);
-			} else if (mCurrentTestTask == mUploadTestTask) {
-				elapsedTime += mDownloadTestTask.getTest().getDuration();
-				elapsedTime += mPingTestTask.getTest().getDuration();
-				long startTime = mUploadTestTask.getTaskStartTime();
-				if (startTime > 0) elapsedTime += (SystemClock.elapsedRealtime() - startTime);
-			}
+				break;
+			}
+			elapsedTime += getSubTaskDuration(task);
 		}
 		
 		return elapsedTime;
 	}
+	
+	/**
+	 * The sum of the configured durations of the subtests that are enabled now, which is the total
+	 * getElapsedProgress counts towards in a run started with these settings.
+	 */
+	public long getExpectedDuration() {
+		long total = 0;
+		if (mDownloadEnabled) total += getSubTaskDuration(mDownloadTestTask);
+		if (mPingEnabled) total += getSubTaskDuration(mPingTestTask);
+		if (mUploadEnabled) total += getSubTaskDuration(mUploadTestTask);
+		return total;
+	}
+	
+	private long getSubTaskStartTime(TestTask task) {
+		if (task == mDownloadTestTask) return mDownloadTestTask.getTaskStartTime();
+		if (task == mUploadTestTask) return mUploadTestTask.getTaskStartTime();
+		if (task == mPingTestTask) return mPingTestTask.getTaskStartTime();
+		return 0;
+	}
+	
+	private long getSubTaskDuration(TestTask task) {
+		if (task == mDownloadTestTask) return (long) mDownloadTestTask.getTest().getDuration();
+		if (task == mUploadTestTask) return (long) mUploadTestTask.getTest().getDuration();
+		if (task == mPingTestTask) return (long) mPingTestTask.getTest().getDuration();
+		return 0;
+	}
 }
